Every edge between a network and a router always carries the interface description text. On a busy topology map these labels pile up along the edges and make the picture hard to read, and there is no way to turn them off. A network cell should let the caller hide the interface labels on its edges and show them again. The setting should apply at once to edges the cell already holds and to any edges it builds later. Networks should stay labelled exactly as today unless someone switches the labels off.

The cell produces edges in two places. addEdgeToThisNewRouter builds one edge per added router and stores it in edges. getEdgesForThisNetwork builds a fresh array of edges from connectedRouterModels. Both call edge.setUserObject with Network.getDescriptionOfInterfacesConnectedToNetwork(router, this.getNetwork()), so the label is fixed into the edge at creation. Nothing in the class can change or drop that label afterwards. The only way to get an unlabelled edge today would be to reach into the public edges list and overwrite user objects from outside, and that would not cover the edges getEdgesForThisNetwork builds on every call.

The label is the user object of a JGraph DefaultEdge. A null user object gives the edge no text, while a non-null one is rendered through its toString. So the natural way to hide a label is to leave the user object null. Both construction sites already pass their label straight into setUserObject, so the whole feature comes down to deciding what value goes there.

I want one place that decides the label. A private helper, edgeLabelFor(Router), returns null when labels are switched off and otherwise returns exactly what the two call sites compute today. Both builders then call that helper instead of calling Network directly. This keeps the two paths from drifting apart. Without it the option could easily be honoured in addEdgeToThisNewRouter and forgotten in getEdgesForThisNetwork, and that second method is what the map code probably uses when it repaints a network.

The setting itself is a per-cell boolean, showInterfaceLabels, starting true so every existing flow keeps its labels. The class already exposes requiredPrefixMach as a bare public field that the main view sets from a menu item. I considered following that pattern, but a bare field cannot react to being flipped. Already-stored edges would keep their old labels until the router was removed and added again. So the field is private, with isShowInterfaceLabels and setShowInterfaceLabels, and the setter relabels right away.

Relabelling needs to know which router each stored edge belongs to, because the label text depends on the router. The edges carry no reference to their router. They only carry a source port, which addEdgeToThisNewRouter sets to the router cell's port after adding it as a child. removeEdgeToThisNewRouter already recovers the router link by comparing edge.getSource() by identity with router.getDefaultRouterGraphCell().getChildAt(0). I move that exact comparison into a private isEdgeFromRouter(DefaultEdge, Router) and use it both in removal and in the new refreshEdgeLabels. The comment explaining the identity check moves with it onto the helper. Removal evaluates the same expression in the same order, so its behaviour does not move at all.

refreshEdgeLabels walks connectedRouterModels, takes the Router from routerModel.properties.getValue() the same way the other methods do, and computes the label once per router. It then sets that label on every stored edge whose source matches that router. An edge whose source matches no connected router keeps whatever label it has. That should not happen through addRouterModel and removeRouterModel, which keep the two lists together, but the lists are public and callers do assign edges directly. I also log a line through DebugFilter.StaticDebugConsole, as the neighbouring methods do, so a toggle shows up in the debug console next to the existing add and remove messages.

An example with the labels on. A network has routers R1 and R2 connected through addRouterModel. Today edges holds two edges, each with the description string computed for that router when it was added. getEdgesForThisNetwork returns a two-element array with freshly computed descriptions. Under the new code with the default setting, both results are identical, because edgeLabelFor returns the same call's result.

An example with the labels off, on the same network. After setShowInterfaceLabels(false), both stored edges have a null user object. A later getEdgesForThisNetwork returns two edges with null user objects, still with setLabelAlongEdge and setSelectable(false) applied as before. If R3 is then added, its new stored edge is also unlabelled. After setShowInterfaceLabels(true), all three stored edges get their descriptions recomputed from current router data, not restored from the text they had when added. That is the better outcome, because router interface data can change between discovery passes.

Changing a user object on an edge that is already inside the graph model does not by itself repaint the view. The main view probably adds cell.getEdges() into the graph, and it will likely need a repaint or a model refresh after toggling. The cell's own state is correct immediately, and that is all this class can promise. Edges that getEdgesForThisNetwork hands out are new objects on every call, so they always reflect the setting at the time of the call.

There are some edge cases. completeClean and the place where the map code assigns cell.edges a new list both replace lists without touching the flag, so the choice survives a rebuild. That seems right, since a user who hid the labels does not expect them back after a recomputation. createNetworkCell is untouched, so every new cell starts labelled. The refresh loop reads the edges field at call time, so a list swapped in by a caller is the one that gets relabelled.

There is one risk. isEdgeFromRouter calls getChildAt(0) on the router cell. If a router were placed into connectedRouterModels without going through addRouterModel, its cell might have no children, and the refresh would fail the same way removal already would. I deliberately keep the comparison unguarded. Adding a child-count check would silently change removal's behaviour for that case, and the option should not alter anything else. The inner loop only calls the helper when edges is non-empty, so an empty edge list never reaches it.

Comments need updating where they would become wrong. The javadoc on addEdgeToThisNewRouter says the edge is labelled with the matching interface text, and that is now conditional. The javadoc on getEdgesForThisNetwork should say the labels follow the current setting. The class header describes how edges are built, so it gains a sentence saying labels can be switched off and that switching them back on relabels from current router data.

A test should pin down several things. A fresh cell reports isShowInterfaceLabels as true, and its stored and generated edges carry the description as user object. After switching off, every stored edge and every element of getEdgesForThisNetwork has a null user object. A router added while labels are off gets an unlabelled edge. Switching back on gives each stored edge the description for its own router, not a neighbour's. The test should also confirm that removeRouterModel still removes exactly the edges sourced at that router's port after the comparison has moved into the helper.

@@ -4,7 +4,8 @@
  * edges together, and they match edges to routers by the router cell's first child, which is its
  * port. getEdgesForThisNetwork builds a new set of edges from the connected routers instead of
  * returning the stored ones. createNetworkCell links the graph vertex back to the cell before it
- * applies any VRF name.
+ * applies any VRF name. Edge labels carry the connected interface text unless interface labels are
+ * switched off, and switching them back on relabels the stored edges from the current router data.
  */
 package DataObjects;
 
@@ -45,6 +46,42 @@
    }
 
    public boolean requiredPrefixMach = false;
+
+   /**
+    * When false, edges to routers carry no label instead of the interface description. Starts
+    * true, so edges are labelled unless a caller switches the labels off.
+    */
+   private boolean showInterfaceLabels = true;
+
+   public boolean isShowInterfaceLabels() {
+      return showInterfaceLabels;
+   }
+
+   /**
+    * Switches interface labels on or off for this network and relabels the stored edges at once.
+    * Edges made later by addRouterModel or getEdgesForThisNetwork follow the same setting.
+    */
+   public void setShowInterfaceLabels(boolean showInterfaceLabels) {
+      this.showInterfaceLabels = showInterfaceLabels;
+      refreshEdgeLabels();
+   }
+
+   /**
+    * Sets the label of every stored edge again from the connected router it comes from. An edge
+    * whose source matches no connected router keeps its current label.
+    */
+   void refreshEdgeLabels() {
+      for (RouterModel routerModel : this.connectedRouterModels) {
+         Router router = routerModel.properties.getValue();
+         Object label = edgeLabelFor(router);
+         for (DefaultEdge edge : edges) {
+            if (isEdgeFromRouter(edge, router)) {
+               edge.setUserObject(label);
+            }
+         }
+      }
+      DebugFilter.StaticDebugConsole("refreshEdgeLabels " + this.network + " labels: " + showInterfaceLabels);
+   }
    /**
     * Starts true, and only Moved() clears it; nothing here sets it back to true.
     */
@@ -102,15 +139,15 @@
 
    /**
     * Builds an edge from the router cell's port to this network vertex's port, labelled with the
-    * matching interface text. Both ports are attached first, so later getChildAt(0) calls find
-    * them.
+    * matching interface text unless interface labels are switched off. Both ports are attached
+    * first, so later getChildAt(0) calls find them.
     */
    void addEdgeToThisNewRouter(Router router) {
       DefaultRouterGraphCell cell = router.getDefaultRouterGraphCell();
       DefaultEdge edge = new DefaultEdge();
       GraphConstants.setSelectable(edge.getAttributes(), false);
       GraphConstants.setLabelAlongEdge(edge.getAttributes(), true);
-      edge.setUserObject(Network.getDescriptionOfInterfacesConnectedToNetwork(router, this.getNetwork()));
+      edge.setUserObject(edgeLabelFor(router));
       cell.add(cell.getPort());
       edge.setSource(cell.getPort());
       this.getDefaultNetworkGraphCell().add(this.getDefaultNetworkGraphCell().getPort());
@@ -124,15 +161,32 @@
       Iterator<DefaultEdge> iterator = edges.iterator();
       while (iterator.hasNext()) {
          DefaultEdge edge = iterator.next();
-         // Compares by identity with the router cell's first child, which is the port that
-         // addEdgeToThisNewRouter set as the edge source.
-         if (edge.getSource() == router.getDefaultRouterGraphCell().getChildAt(0)) {
+         if (isEdgeFromRouter(edge, router)) {
             DebugFilter.StaticDebugConsole("Vymazavam edge zo siete : " + this.getNetwork() + " do routra  " + router.snmpMibSystemProperties.getSysName());
             iterator.remove();
          }
       }
    }
 
+   /**
+    * Compares by identity with the router cell's first child, which is the port that
+    * addEdgeToThisNewRouter set as the edge source.
+    */
+   private boolean isEdgeFromRouter(DefaultEdge edge, Router router) {
+      return edge.getSource() == router.getDefaultRouterGraphCell().getChildAt(0);
+   }
+
+   /**
+    * The label an edge from this router gets: the description of the router's interfaces on this
+    * network, or null while interface labels are switched off.
+    */
+   private Object edgeLabelFor(Router router) {
+      if (!showInterfaceLabels) {
+         return null;
+      }
+      return Network.getDescriptionOfInterfacesConnectedToNetwork(router, this.getNetwork());
+   }
+
    public List<DefaultEdge> edges = new ArrayList<DefaultEdge>();
    public Network network;
 
@@ -142,7 +196,7 @@
 
    /**
     * The array is sized from the stored edges but filled once per connected router. addRouterModel
-    * adds one entry to each of those lists.
+    * adds one entry to each of those lists. Labels follow the current interface label setting.
     */
    public Object[] getEdgesForThisNetwork() {
 
@@ -158,7 +212,7 @@
          DefaultEdge edge = new DefaultEdge();
          GraphConstants.setSelectable(edge.getAttributes(), false);
          GraphConstants.setLabelAlongEdge(edge.getAttributes(), true);
-         edge.setUserObject(Network.getDescriptionOfInterfacesConnectedToNetwork(router, this.getNetwork()));
+         edge.setUserObject(edgeLabelFor(router));
          // getChildAt(0) expects each vertex to already have its port as its first child, which
          // addEdgeToThisNewRouter ensures.
          edge.setSource(cell.getChildAt(0));
